The order bottom sheet only binds its presenters if every order subview attaches to the window after the initializer has been invoked. A subview that is already attached at that moment has no attach event left to give. The presenters then stay unbound, and the user sees a panel that does nothing until it is detached and attached again. Please support panels that are already on screen, wholly or in part, so that binding happens as soon as all subviews are attached. Panels that attach later should bind as they do today. Construction should stay unchanged.

The initializer turns each order subview into an Observable with RxView.attaches and zips the twelve results with Observable.zipArray. OrderPresenterBinder is the subscriber, so nothing is bound until the zip emits, and the zip emits only when every source has delivered an item. RxView.attaches reports attach events that occur after subscription. It does not report that a view is attached already. The code therefore assumes that invoke always runs before the sheet reaches the window.

When that assumption fails, the failure is silent. Suppose all twelve subviews are attached when invoke runs. Each source is subscribed, none has an event to deliver, and the zip emits nothing, so the binder never runs. No error is raised either, because waiting is a normal state for a zip. A partly attached panel is just as stuck. If eleven subviews are attached and only twapOrderView is missing, the later attach of twapOrderView fills one slot while the other eleven stay empty.

What the zip really needs to know is whether each subview is attached, and an attach event is only one way of learning that. I will put this in a small private function, attachSignals, which returns the same Observable<Unit> as the present map call. It prepends one Unit with startWith when view.isAttachedToWindow is true, and otherwise returns the plain attach events. With all twelve subviews attached, the twelfth initial signal completes the row and the binder runs once. With eleven attached, the row completes when twapOrderView attaches. With none attached, no source gets an initial signal, so the panel binds on the attach events exactly as now.

One alternative is to test all the subviews up front and call the binder directly if every one is attached. That would need a second path beside the zip, it would have to build the zipped value by hand, and it would still miss the partly attached case. Deciding per subview keeps a single path through OrderViewsZipper and the binder. Another alternative is a constructor flag that tells the initializer whether the sheet is already showing. The views can answer that themselves, and a flag could be wrong. CurrencyChartActivity constructs this class, and its call needs no change because the constructor stays as it is.

There is one difference in timing. If every subview is attached, the initial signals are delivered while subscribe is executing, so the binder runs before invoke returns. Today it can only run later, on an attach event. The presenters it needs are passed to its constructor, so they exist by then, and I expect this to be harmless. I still have to check that OrderPresenterBinder does not rely on the caller having done more work after invoke. I will leave a comment at the subscription, since this is easy to overlook there.

Later re-attachment keeps its meaning. startWith only puts an item in front of the attach events and does not end the stream, so a full detach and attach of the panel gives every source one more item and the zip emits again. A panel that attaches twice after invoke already causes two emissions today. A panel that starts attached and is re-attached once will now also give two, where it gives one at present. The initial signal simply stands for the attach that was missed. The check and the subscription happen in the same call, and view attachment happens on the main thread, so no attach can slip in between them if invoke runs there.

View.isAttachedToWindow requires API level 19. The app's minimum is probably at or above that, but it should be confirmed. The header comment and the comment above the zip both describe waiting for attach events alone, which will no longer be accurate, so both need rewording.

A test should pin down three starting states: all subviews attached, none attached, and all but one attached. The first should bind once during invoke. The second should bind only after the last subview attaches. The third should bind when the remaining subview attaches, without the others being re-attached. A fourth case could detach and re-attach an initially attached panel and expect exactly one further emission.

@@ -1,9 +1,10 @@
 /*
- * Builds the order bottom sheet's presenters, then waits for its twelve order subviews to attach
- * before binding them. It creates the parent OrderPresenter and one child presenter for each
- * order-type factory. It then zips the attach events of the matching subviews and hands the zipped
- * result to OrderPresenterBinder. The subscription runs under the activity's scope provider, so it
- * is disposed along with that scope.
+ * Builds the order bottom sheet's presenters, then waits until its twelve order subviews are
+ * attached before binding them. It creates the parent OrderPresenter and one child presenter for
+ * each order-type factory. It then zips the attach signals of the matching subviews and hands the
+ * zipped result to OrderPresenterBinder. A subview that is attached already signals at once, so the
+ * panel may be on screen, wholly or in part, before this runs. The subscription runs under the
+ * activity's scope provider, so it is disposed along with that scope.
  */
 package com.evrofen.android.app.feature.currency.chart
 
@@ -59,17 +60,35 @@
             binding.gorillaOrderView,
             binding.twapOrderView)
 
-        val orderViewChangeObservables = subViews.map { RxView.attaches(it).map { Unit } }.toTypedArray()
+        val orderViewChangeObservables = subViews.map { attachSignals(it) }.toTypedArray()
         val zipFunction = OrderViewsZipper(subViews)
-        // Zip emits only after every subview has attached at least once. With delayError set to
-        // false, the stream stops at the first error, and 128 is the buffer size for each source.
+        // Zip emits only after every subview has signalled at least once, either because it was
+        // attached from the start or because it attached later. With delayError set to false, the
+        // stream stops at the first error, and 128 is the buffer size for each source.
         val anyOfOrderViewChanged = Observable.zipArray(zipFunction, false, 128, *orderViewChangeObservables)
 
         val provider = activity.scopeProvider
 
+        // If every subview is attached already, the binder runs during this subscribe call, before
+        // invoke returns.
         anyOfOrderViewChanged
             .`as`(AutoDispose.autoDisposable(provider))
             .subscribe(OrderPresenterBinder(orderPresenter, subPresenters, hostActivity, orderArgs, orderView))
     }
 
+    /**
+     * Emits each time [view] attaches to a window. RxView.attaches reports only attach events that
+     * follow the subscription, so a view that is attached already gets one signal up front in place
+     * of the event that was missed.
+     */
+    private fun attachSignals(view: View): Observable<Unit> {
+        val attaches = RxView.attaches(view).map { Unit }
+
+        return if (view.isAttachedToWindow) {
+            attaches.startWith(Unit)
+        } else {
+            attaches
+        }
+    }
+
 }
